The mask filter can only show the masked image at full strength or turn the mask off entirely through the blend switch. There is no way to fade the masked result, for example to cross-fade a cutout in and out during playback or to show a softer preview of the mask. We want a runtime setting for the strength of the mask-derived transparency. It should be changeable from the UI thread between frames, default to today's look, and keep values within the sensible 0 to 1 range. Callers that never touch it should see exactly what they see now.

Today the default fragment shader has only two outcomes. When `isBlendEnabled` is 1 it writes `vec4(texture.rgb, mask.r)`, and otherwise it writes alpha 1.0. The `draw` override enables `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blending, so the mask's red channel decides how much of the image covers what is already drawn. Nothing sits between the mask value and the output alpha, so there is no way to weaken the whole mask uniformly. `applyBlend` is a boolean switch, and going from true to false jumps straight from mask alpha to fully opaque.

The natural place for a strength factor is the shader itself. I add a `uniform lowp float maskOpacity` and multiply: `gl_FragColor = vec4(texture.rgb, mask.r * maskOpacity)`. The explicit `lowp` qualifier matters because the fragment shader declares no default float precision, and a uniform float without a qualifier would not compile under GLES 2.0. The opaque branch stays `vec4(texture.rgb, 1.0)`. Opacity only scales the mask, and turning blending off still means a fully opaque image, so the meaning of `applyBlend` does not change.

I could precompute the scaled alpha on the CPU by multiplying the mask bytes before `loadTexture`. That idea comes up because `uploadMaskTexture` already copies the data into a heap `ByteBuffer`. I reject it for three reasons. It would force a full re-upload every time the opacity changes. It would destroy the original mask values, since the native buffer is released right after the copy. And the mask data is consumed through `maskBuffer.release()`, so repeated scaling could compound. A uniform costs one call per draw and leaves the texture untouched.

For sending the value I follow what `bindAttributes` already does with `GLES20.glUniform1i(this.maskUniform, 3)`. That call shows the program is probably in use there, so `GLES20.glUniform1f(this.opacityUniform, this.maskOpacity)` goes right after it. Sending it every draw means I need no dirty flag like `frameDirty`. It also avoids a trap: GL initialises uniforms to 0 after linking, and if the value were sent only on change, a freshly initialised program would render the mask fully transparent until someone called the setter. I don't route it through `onUpdateValues`, because the only helper used here is `setUniformInt`, and I don't want to rely on a float variant existing elsewhere. The location is resolved in `onInit` alongside `blendUniform` and kept in a new `opacityUniform` field.

The value lives in a `volatile float maskOpacity` field. `setFrameIndex` shows the filter is driven from one thread while GL reads on another, which is why `frameIndex` and `frameDirty` are atomics. A plain float has no atomic wrapper in the standard library. A single volatile write and read is enough here because there is no read-modify-write, only publish and read. The constructor sets it to 1.0F next to `this.textureId = -1`, matching how the other fields are initialised there, so both constructors get the default.

The public API is `setMaskOpacity(float)` plus a `getMaskOpacity()` for UI code that wants to animate from the current value. The setter clamps into [0, 1] with `Math.max(0.0F, Math.min(1.0F, value))`. Values above 1 would only saturate in the shader anyway, and negative values would produce nonsense alpha. NaN slips through that clamp unchanged, because both `min` and `max` return NaN, so I reject it explicitly with an `IllegalArgumentException`. I think that is better than silently keeping the old value, because a NaN almost always signals a bug in the caller's animation maths.

Here is a concrete example. Take a pixel where the mask's red channel samples as 0.8 and blending is on. Today the output alpha is 0.8. With the default opacity of 1.0 it stays 0.8 × 1.0 = 0.8, which is identical. After `setMaskOpacity(0.5F)` it becomes 0.4, so the image covers only 40% of what lies underneath. Calling `setMaskOpacity(3.0F)` stores 1.0 and `setMaskOpacity(-1.0F)` stores 0.0, which makes every pixel fully transparent while blending is on. With blending off, every case still gives alpha 1.0.

Callers that construct the filter with just a mask list, as the review player does, keep the default shaders and the default opacity, so their output does not change. The two subclasses in the mask package may pass their own fragment shaders. That still has to be checked. If their shader lacks `maskOpacity`, `glGetUniformLocation` returns -1 and `glUniform1f` on location -1 is silently ignored by GL. They keep working and simply ignore the setting until their shaders adopt the uniform. No existing name or signature changes, so lookups by `filterIsInstance<MaskBlendFilter>()` are unaffected.

I also update the comment above `DEFAULT_FRAGMENT_SHADER`. It currently says the output alpha *is* the mask's red value when blending is on, which would no longer be true. It should say the alpha is the red value scaled by the opacity.

A test should pin down the setter's contract. The default is 1.0. In-range values are stored as given, 1.5 reads back as 1.0, -0.2 reads back as 0.0, and NaN throws. On a device or emulator, a rendering test with a uniform mask of red 0.8 should read back alpha near 0.4 after `setMaskOpacity(0.5F)` with blending on. It should read back alpha 1.0 after `applyBlend(false)` regardless of opacity.

@@ -28,10 +28,10 @@
 public class MaskBlendFilter extends Filter implements FrameFilter {
     private static final String DEFAULT_VERTEX_SHADER = "attribute vec4 position;\n               attribute vec4 inputTextureCoordinate;\n               attribute vec4 inputMaskCoordinate;\n                \n               varying vec2 textureCoordinate;\n               varying vec2 maskCoordinate;\n                \n               void main()\n               {\n                   gl_Position = position;\n                   textureCoordinate = inputTextureCoordinate.xy;\n                   maskCoordinate = inputMaskCoordinate.xy;\n               }";
     /**
-     * With isBlendEnabled equal to 1 the output alpha is the mask's red value; any other value
-     * gives fully opaque pixels.
-     */
-    private static final String DEFAULT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n               varying highp vec2 maskCoordinate;\n               \n               uniform sampler2D inputImageTexture;\n               uniform sampler2D inputMaskTexture;\n               uniform int isBlendEnabled;\n                              \n               void main()\n               {\n                 lowp vec4 texture = texture2D(inputImageTexture, textureCoordinate);\n                 lowp vec4 mask = texture2D(inputMaskTexture, maskCoordinate);\n                \n                 if (isBlendEnabled == 1)\n                 {\n                    gl_FragColor = vec4(texture.rgb, mask.r);\n\n                 } else {\n                    gl_FragColor = vec4(texture.rgb, 1.0);\n                 }\n               }";
+     * With isBlendEnabled equal to 1 the output alpha is the mask's red value multiplied by
+     * maskOpacity; any other value gives fully opaque pixels.
+     */
+    private static final String DEFAULT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n               varying highp vec2 maskCoordinate;\n               \n               uniform sampler2D inputImageTexture;\n               uniform sampler2D inputMaskTexture;\n               uniform int isBlendEnabled;\n               uniform lowp float maskOpacity;\n                              \n               void main()\n               {\n                 lowp vec4 texture = texture2D(inputImageTexture, textureCoordinate);\n                 lowp vec4 mask = texture2D(inputMaskTexture, maskCoordinate);\n                \n                 if (isBlendEnabled == 1)\n                 {\n                    gl_FragColor = vec4(texture.rgb, mask.r * maskOpacity);\n\n                 } else {\n                    gl_FragColor = vec4(texture.rgb, 1.0);\n                 }\n               }";
 
     /**
      * The first mask's width and height set the texture size for every upload, whichever frame is
@@ -58,6 +58,16 @@
     private int textureId;
     private int maskUniform;
     private int blendUniform;
+    /**
+     * Location of maskOpacity. It is -1 when the fragment shader does not declare it, and GL then
+     * ignores the value.
+     */
+    private int opacityUniform;
+    /**
+     * Factor applied to the mask alpha, kept in 0..1. Written from any thread and sent on every
+     * bindAttributes, so a change shows on the next draw.
+     */
+    private volatile float maskOpacity;
 
     private final void uploadMaskTexture() {
         // 33987 is GL_TEXTURE3, the same unit number 3 that bindAttributes assigns to
@@ -92,6 +102,9 @@
 
         GLES20.glEnableVertexAttribArray(this.positionAttr);
         GLES20.glUniform1i(this.maskUniform, 3);
+        // Sent on every draw: GL starts uniforms at 0 after linking, which would otherwise hide
+        // the mask entirely.
+        GLES20.glUniform1f(this.opacityUniform, this.maskOpacity);
         if(this.vertexBuffer == null) {
             // 32 bytes hold eight 4-byte floats: (0,0), (1,0), (0,1), (1,1), the corners of the
             // unit square.
@@ -139,6 +152,7 @@
         this.positionAttr = GLES20.glGetAttribLocation(this.getProgram(), "inputMaskCoordinate");
         this.maskUniform = GLES20.glGetUniformLocation(this.getProgram(), "inputMaskTexture");
         this.blendUniform = GLES20.glGetUniformLocation(this.getProgram(), "isBlendEnabled");
+        this.opacityUniform = GLES20.glGetUniformLocation(this.getProgram(), "maskOpacity");
         GLES20.glEnableVertexAttribArray(this.positionAttr);
     }
 
@@ -153,6 +167,21 @@
         // A null from nullIfFalse is sent as 0, and the shader blends only for the value 1.
         Integer blendValue = ViewExtensionsKt.nullIfFalse(apply, Integer.valueOf(1));
         this.setUniformInt(uBlend, blendValue != null?blendValue.intValue():0);
+    }
+
+    /**
+     * Scales the mask-derived alpha while blending is on: 1 keeps the mask as it is, 0 makes the
+     * image fully transparent. Values outside 0..1 are clamped and NaN is rejected.
+     */
+    public final void setMaskOpacity(float value) {
+        if(Float.isNaN(value)) {
+            throw new IllegalArgumentException("Mask opacity must be a number, was " + value);
+        }
+        this.maskOpacity = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public final float getMaskOpacity() {
+        return this.maskOpacity;
     }
 
     public final void setFrameIndex(int value) {
@@ -193,6 +222,7 @@
         this.frameIndex = new AtomicInteger(0);
         this.frameDirty = new AtomicBoolean(true);
         this.textureId = -1;
+        this.maskOpacity = 1.0F;
         // Channels of a "#RRGGBB" color, scaled to 0..1
         if(color != null) {
             // Example: "#FF8000" gives red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0.0 and
